The loyalty card screen is hard to use at the counter. The barcode with the user's phone number is drawn at whatever brightness the phone happens to be set to, so scanners often fail to read it on a dim screen. When a scan fails, the cashier has no readable number to type in by hand. If encoding fails, the image view keeps whatever it showed before, which may be a stale or wrong barcode. While a barcode is on screen, the screen should be at full brightness, and the user's own level should come back when the screen is left. The encoded number should be printed under the barcode. A failed encoding should show no barcode at all.

Today `drawBarcode` measures the display, encodes `UserData.getUserPhone(context)` as Code 128 at full screen width and 130 dp height, and puts the bitmap into `barcode`. If `Helper.encodeAsBitmap` throws a `WriterException`, the exception is printed and nothing else happens. The image view keeps its previous content, so a user whose number changed could be shown the old barcode. The number itself never appears as text anywhere on the screen. Nothing touches the window's brightness either, so the barcode is only as readable as the user's brightness setting allows.

The barcode is drawn from `serviceTypeViewSetup` for service types 1 and 2. That method runs from `initViews`, which runs from `onResume`, and `loggedIn` calls `onResume` by hand after the login dialog reports success. Every point where the barcode can appear therefore passes through `onResume`. That makes it the right place to decide whether the screen should be bright.

The brightness itself belongs on the window, through `WindowManager.LayoutParams.screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` affects only this window and needs no system permission. Setting it back to the value read beforehand returns control to the user's setting; that value is usually `BRIGHTNESS_OVERRIDE_NONE`. I prefer this over changing system settings, which would need a permission and would outlive the app if it crashed.

The override has to be undone whenever the fragment stops being in front. The fragment has no `onPause` today, only an empty `onStart` override, so I add `onPause` and restore the brightness there. A successful check-in replaces this fragment through `beginFragmentManagerTransaction`, which pauses it, and switching to another section of `MainActivity` does the same. Both paths therefore hand the brightness back without any extra code in the check-in listener.

The awkward case is `loggedIn`. It calls `onResume` while the fragment is already resumed, and a boost may already be in effect. If the boost read the current brightness again at that point, it would save the full-brightness value and "restore" to full brightness later. I guard against that with a `brightnessBoosted` flag. Boosting saves the original level only when the flag is clear, and restoring does nothing unless the flag is set. Repeated resumes are then harmless, and an `onPause` after a screen that never showed a barcode leaves the window alone.

Whether to boost depends on two things: `barcodeLayout` must be visible, and the barcode must actually have been drawn. Visibility alone is not enough, because encoding can fail. I track the second condition with a `barcodeReady` flag that `drawBarcode` sets on success and clears on failure. I don't test whether `barcode` has a drawable, because the layout may well give the image view a placeholder source. For signed-out users `initViews` hides `barcodeLayout`, so the flag does not matter there. The same goes for service type 0.

An unknown service type leaves the code and barcode views' visibility as it was, and the flag then keeps its previous value as well. Brightness simply follows what is really on screen, which is consistent with the existing behaviour.

For the readable number I create a `TextView` in code instead of relying on a new layout id. I add it to `barcodeLayout` right after the barcode image. `barcode` is probably a direct child of that layout, and `indexOfChild` lets me insert after it. If it returns -1, the view is appended at the end instead of crashing. The layout is probably vertical, since it stacks a title and a barcode, so the number sits under the image. It gets match-parent width and centred gravity. It copies the text colors of `codeTitle`, so it stays readable against the configurable background set in `onCreateView`. It starts hidden and is shown only once `drawBarcode` succeeds. The text is exactly the string passed to the encoder, so what the cashier reads and what the scanner decodes can never differ.

On failure `drawBarcode` now clears the image with `setImageDrawable(null)` and hides the number. This is a visible change from today: a stale barcode is no longer left on screen. That is intended, because a wrong barcode at a till is worse than none. The stack trace is still printed as before. The method stays `void`, so the calls in `serviceTypeViewSetup` need no change.

As an example, take a signed-in user with service type 1 and phone "79001234567". Today the screen shows the barcode at the user's own brightness and no text. Afterwards the barcode shows with "79001234567" centred under it, and the window jumps to full brightness. Leaving the screen, for instance after a successful check-in, returns the brightness to what it was. If encoding that number threw, the screen today might still show the bitmap from an earlier draw. Afterwards the image area is empty, no number is shown, and the brightness is left alone.

For a signed-out user, today and afterwards alike, only the authorize button shows and the brightness is untouched. After a successful login, `loggedIn` reruns `onResume`. For service type 1 or 2 the barcode is drawn and the boost starts right away, without waiting for a real pause and resume. I update the comment in `loggedIn` to say so, and I extend the `drawBarcode` doc comment to cover the printed number and the cleared image.

Two new imports are needed, `android.view.Gravity` and `android.view.WindowManager`. I also add fields for the number view, the two flags and the saved brightness level. Nothing public changes. `MainActivity` still builds the fragment with the no-argument constructor, `checkIn` and `loggedIn` keep their signatures, and the check-in request, the code mask and the promo handling are untouched.

A test should check that a resumed, signed-in fragment with service type 1 sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. After `onPause` it should be back to its earlier value. A signed-out fragment should leave the brightness at its original value. Calling `loggedIn` twice in a row and then pausing must still restore the original value, not full brightness. The number view should hold the phone string from `UserData` and be visible exactly when the barcode is. Forcing encoding to fail, for example with a phone string that Code 128 rejects, should leave the image cleared, the number hidden and the brightness unchanged.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -95,6 +97,21 @@
     private TextView codeTitle, orDividerTextView, promocodeTitleTextView;
     private LinearLayout barcodeLayout, codeLayout;
     private View rootView;
+    /**
+     * Human-readable copy of the encoded phone number, shown under the barcode only while a
+     * barcode is drawn.
+     */
+    private TextView barcodeNumber;
+    /**
+     * True after the last drawBarcode call succeeded; brightness is raised only for a drawn barcode.
+     */
+    private boolean barcodeReady;
+    /**
+     * Set while this fragment holds the window at full brightness; savedBrightness is the level to
+     * hand back.
+     */
+    private boolean brightnessBoosted;
+    private float savedBrightness;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +138,21 @@
         restPhoto = rootView.findViewById(R.id.iiko_card_restaurant_photo);
         logo = rootView.findViewById(R.id.iiko_card_logo);
 
+        // The encoded number is printed under the barcode so it can be typed in by hand when a
+        // scanner cannot read the screen.
+        barcodeNumber = new TextView(context);
+        barcodeNumber.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        barcodeNumber.setGravity(Gravity.CENTER);
+        barcodeNumber.setTextSize(16);
+        barcodeNumber.setTextColor(codeTitle.getTextColors());
+        barcodeNumber.setVisibility(View.GONE);
+        int barcodeIndex = barcodeLayout.indexOfChild(barcode);
+        if (barcodeIndex >= 0) {
+            barcodeLayout.addView(barcodeNumber, barcodeIndex + 1);
+        } else {
+            barcodeLayout.addView(barcodeNumber);
+        }
+
         confirmCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,29 +277,81 @@
         welcomeRest.setText(String.format(getString(R.string.iiko_card_rest), AppConfigData.IikoCardSettings.getOrganizationTitle(context)));
         initViews();
         loadPromos();
+        updateScreenBrightness();
         ((MainActivity) context).toggleArrowToHamburger();
     }
 
     /**
-     * Encodes the user's phone number as a Code 128 barcode as wide as the screen and 130 dp tall.
+     * Encodes the user's phone number as a Code 128 barcode as wide as the screen and 130 dp tall,
+     * and prints the same number beneath it so it can be entered by hand if scanning fails.
      */
     private void drawBarcode() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Bitmap bitmap = null;
+        String phone = UserData.getUserPhone(context);
         try {
-            // If encoding throws a WriterException, the image view is not updated and keeps
-            // whatever it showed before.
-            bitmap = Helper.encodeAsBitmap(UserData.getUserPhone(context), BarcodeFormat.CODE_128, displayMetrics.widthPixels, Helper.dpToPx(130.0F));
+            Bitmap bitmap = Helper.encodeAsBitmap(phone, BarcodeFormat.CODE_128, displayMetrics.widthPixels, Helper.dpToPx(130.0F));
             barcode.setImageBitmap(bitmap);
+            barcodeNumber.setText(phone);
+            barcodeNumber.setVisibility(View.VISIBLE);
+            barcodeReady = true;
         } catch (WriterException e) {
+            // A failed encoding clears the image and hides the number, so no stale barcode is
+            // left on screen to be scanned.
             e.printStackTrace();
+            barcode.setImageDrawable(null);
+            barcodeNumber.setVisibility(View.GONE);
+            barcodeReady = false;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hand the user's brightness back before another screen takes over.
+        restoreScreenBrightness();
+    }
+
+    /**
+     * Holds the window at full brightness while a drawn barcode is visible so counter scanners can
+     * read it, and hands the previous level back otherwise.
+     */
+    private void updateScreenBrightness() {
+        if (barcodeLayout.getVisibility() == View.VISIBLE && barcodeReady) {
+            boostScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+    /**
+     * Saves the current level only on the first boost, so repeated resumes (including the manual
+     * one from loggedIn) never save full brightness as the level to restore.
+     */
+    private void boostScreenBrightness() {
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getActivity().getWindow().setAttributes(params);
+        brightnessBoosted = false;
     }
 
     /**
@@ -429,7 +513,8 @@
     @Override
     public void loggedIn() {
         // Calling onResume directly re-reads the login state, shows the barcode or code views in
-        // place of the authorize button and updates the greeting.
+        // place of the authorize button, updates the greeting and raises the brightness if a
+        // barcode is now shown.
         this.onResume();
     }
 }
